The sleep timer tests follow timers that do their job, but they hardly look at timers the listener has changed their mind about. Nothing lets the clock pass the old deadline after a minute timer is called off or set again, and nothing plays past an episode's end after that mode is switched off. A leftover timer that silences playback would go unnoticed. Please cover calling off and restarting a minute timer, switching from minutes to the end of the episode, and calling that mode off, keeping all the present checks.

The sleep timer has two halves: the state it publishes, sleepUntil and sleepEndOfEpisode, and the pause it performs. The present cases follow a timer through to its pause, or compare the published deadline right after a call. What they do not do is wait out the time of a timer that has been withdrawn. Those are different facts. Setting sleepUntil to null is one step and stopping whatever was scheduled for that deadline is another, and a mistake in the second leaves the first looking perfectly healthy.

The default timer case shows the gap. It calls setSleepTimer(0) and goes straight on to play station 2, where it expects a deadline of now plus 30 × 60 000. That expectation proves something about the new timer, and only indirectly about the clearing. If the clearing itself left the five-minute deadline in place, the failure would appear at the later equality and read like a fault in the default timer. Checking for null between the two calls puts the failure where the fault is.

For a called-off minute timer I want real time to pass. The station plays, a one-minute timer is set, 30 seconds go by, and setSleepTimer(0) follows. With the clock at 30 000 ms after the start, the withdrawn deadline is 30 000 ms ahead. Moving on 31 500 ms puts the clock 1 500 ms beyond it, and playWhenReady must still be true. Looking only at sleepUntil would pass even with a forgotten callback still waiting, so the playback check is the one that matters.

Restarting needs its own case, because two deadlines are in play and either may be mishandled. I set one minute, wait 30 seconds and set one minute again, so the deadlines fall at 60 000 and 90 000 ms from the start. At 61 500 ms the first is past and the second is still 28 500 ms away: the player must be running and sleepUntil must still hold the second deadline. Another 30 000 ms brings the clock to 91 500, and now the pause must have happened and sleepUntil must be null. Using the same length twice is deliberate, since a timer that ignores a repeated value would be caught by the deadline comparison.

The end-of-episode mode is the other way to change one's mind. In the present case the mode is switched on with no minute timer set by the test beforehand, so it says nothing about the handover on an episode. Setting five minutes first and then expecting sleepUntil to be null while sleepEndOfEpisode is true pins that the mode takes over instead of running beside the old timer. This fits in the existing case without touching what it already checks: the seek, the wait for the second episode, the pause, and the mode turning itself off.

Calling the mode off deserves a case of its own, since it must end the opposite way. The header says the rule's after() clears any timer with setSleepTimer(0), so I take the same call to be the way to withdraw the mode, though RadioController's handling of it still has to be checked when this runs. The first episode plays, the mode goes on and is cleared, and the seek lands 1 500 ms before the end. After the second episode arrives I let another 500 ms pass before asking for playWhenReady, because a pause could come slightly after the change of episode and an immediate check could miss it.

I considered folding the minute cases into one long test, with a cancel followed by a restart. That would be shorter, but a failure in the first part would hide the second, and the reader would have to add up the clock over several phases. I also considered a shared helper for starting a station. The connect, play and wait steps are only three lines, and repeating them keeps each case readable from top to bottom like its neighbours, so I leave them inline.

For the playback checks I read playWhenReady from the controller and not rc.isPlaying. The existing comment notes that RadioController's flows follow a pause a little later than the controller, so a check on the flow could still say playing just after an unwanted pause. The controller's own value is the sharper witness. The waits on isPlaying stay where they belong, at the start, to make sure each case really begins with running playback.

The header needs a few words so that it describes the wider scope: a timer called off or replaced no longer pauses anything. Its explanation of deadlines and of idle remains correct, and the new cases depend on exactly that, since moving the clock is what would make a leftover timer fire. No new import is needed, as every assertion and helper I use already appears in these cases, and the production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks RadioController's sleep timer: a minute timer that pauses at its deadline, the default
  * timer that Library's settings start when a station plays, and the mode that pauses at an
- * episode's end. Deadlines come from SystemClock.uptimeMillis, so moving Robolectric's clock with
+ * episode's end, and that a timer called off or replaced no longer pauses anything. Deadlines come
+ * from SystemClock.uptimeMillis, so moving Robolectric's clock with
  * idle is what makes the timer fire. The rule's after() clears any timer with setSleepTimer(0).
  */
 package nl.alterex.tunr.player
@@ -49,6 +50,40 @@
     }
 
     @Test
+    fun aMinuteTimerThatIsCalledOffDoesNotPause() {
+        player.connect()
+        rc.play(station(1))
+        waitUntil("playing") { rc.isPlaying.value }
+        rc.setSleepTimer(1)
+        idle(30_000)
+        rc.setSleepTimer(0)
+        assertNull(rc.sleepUntil.value)
+        // 61.5 s after the timer was set, its old deadline is past and the player still plays.
+        idle(31_500)
+        assertTrue(player.controller!!.playWhenReady)
+    }
+
+    @Test
+    fun settingTheMinuteTimerAgainReplacesTheFirstDeadline() {
+        player.connect()
+        rc.play(station(1))
+        waitUntil("playing") { rc.isPlaying.value }
+        rc.setSleepTimer(1)
+        idle(30_000)
+        rc.setSleepTimer(1)
+        val second = rc.sleepUntil.value
+        assertEquals(SystemClock.uptimeMillis() + 60_000, second)
+        // The first deadline is now 1.5 s past, the second still 28.5 s ahead.
+        idle(31_500)
+        assertTrue(player.controller!!.playWhenReady)
+        assertEquals(second, rc.sleepUntil.value)
+        // 30 s more is past the second deadline too.
+        idle(30_000)
+        assertFalse(player.controller!!.playWhenReady)
+        assertNull(rc.sleepUntil.value)
+    }
+
+    @Test
     fun aStationStartsTheDefaultTimerUnlessOneRunsAndTheEpisodeEndCancelsItOnRadio() {
         Library.updateSettings { it.copy(defaultSleepMinutes = 30) }
         player.connect()
@@ -58,6 +93,7 @@
         rc.play(station(1))
         assertEquals(five, rc.sleepUntil.value)
         rc.setSleepTimer(0)
+        assertNull(rc.sleepUntil.value)
         rc.play(station(2))
         // With no timer running, the station starts the 30-minute default: now + 30 × 60 000 = now
         // + 1 800 000.
@@ -75,8 +111,11 @@
         player.connect()
         rc.playEpisode(first, listOf(first, second))
         waitUntil("playing") { rc.isPlaying.value }
+        // A minute timer that is running gives way to the mode.
+        rc.setSleepTimer(5)
         rc.setSleepAtEndOfEpisode()
         assertTrue(rc.sleepEndOfEpisode.value)
+        assertNull(rc.sleepUntil.value)
         // 1.5 s before the end; the player moves on to the second episode, but the mode pauses it
         // there.
         rc.seekTo(rc.duration.value - 1_500)
@@ -85,4 +124,20 @@
         // The mode turns itself off once it has paused playback.
         assertFalse(rc.sleepEndOfEpisode.value)
     }
+
+    @Test
+    fun theEndOfEpisodeTimerThatIsCalledOffGoesOnToTheNext() {
+        val (first, second) = episodes("1700000105").take(2)
+        player.connect()
+        rc.playEpisode(first, listOf(first, second))
+        waitUntil("playing") { rc.isPlaying.value }
+        rc.setSleepAtEndOfEpisode()
+        rc.setSleepTimer(0)
+        assertFalse(rc.sleepEndOfEpisode.value)
+        rc.seekTo(rc.duration.value - 1_500)
+        waitUntil("the next episode") { rc.episode.value == second }
+        // A pause could follow the change of episode a little later, so give it time to show.
+        idle(500)
+        assertTrue(player.controller!!.playWhenReady)
+    }
 }
